The root data source is harder to read than its job requires. Its methods test arithmetic on the shared fields `state`, `unit`, `modulus` and `check`, and sometimes reassign those fields, yet no result depends on the outcome. Reduce the methods to the logic that decides the answer. Every `RootValues` entry must give the same result as today, including the version read for `SIGFILE_VERSION`, and exceptions from detection must be handled as now. The four fields keep their names and initial values, but calling the source no longer reads or changes them. The header comment must describe this correctly.

This object has a small job: turn `ROOT` or `DEEP_ROOT` into a detection run with the right flag, wrap the log in an `InMobileResult`, and return null for everything else. Around that job, the methods evaluate expressions such as `((unit + state) * state) % modulus` and overwrite `state` and `check` when the comparison goes a certain way. I looked for a path where this arithmetic affects what a caller receives, and there is none. In `getRootLog`, `result` is already computed before the test. In `get`, the call to `getOrNull` follows whichever way the test goes. In the `ROOT_VERSION` and `SIGFILE_VERSION` branches, both outcomes return null.

The cost is to the reader, who has to work through parity before being sure that the branches do not matter. The tests are not even consistent with each other: `getRootLog` compares the remainder with the literal 0, while `get` compares it with `check`. The header comment claims that each method tests against `check`, which is therefore not accurate. There is also mutable state on a singleton that query methods may write without synchronisation, for no benefit.

Take `get` with `RootValues.ROOT` and the initial values. Today it computes (1 + 84) * 84 = 7140, the remainder modulo 2 is 0, this equals `check`, and so it goes on to `getOrNull`, where `runDeepScan` becomes false. With the simpler code, `get` goes straight to `getOrNull`, and `runDeepScan` is false again. For `DEEP_ROOT` the flag is true in both versions.

A second example shows an observable difference. Suppose other code has set `check` to 10 before calling `get`. The remainder is still 0, so the outer test fires and sets `state` to 94 and `check` to 10. The inner test then computes 95 * 94 = 8930, again with remainder 0, and sets `state` to 10. The answer is the same as before, but the field has moved from 84 to 10. In the new code `state` stays at 84 and `check` stays at 10. Similarly, a `modulus` of 0 makes the remainder throw an `ArithmeticException` today, and that can no longer happen. I consider both differences acceptable because they concern only the bookkeeping, and the task asks for it to go.

I considered moving the repeated test into one private helper instead. That would remove the duplication but keep a computation with no purpose, and it would have to choose between comparing with 0 and comparing with `check`. Dropping the tests is simpler and leaves nothing to explain. I do not remove the fields themselves, because they are exposed with `@JvmField` and something else may refer to them. The header comment now says that they are kept for that reason and that no method here uses them.

In `getRootLog`, once the trailing test is gone, `outcome`, `ob` and `result` serve no purpose either. `outcome` is declared as `var` but is always true, and `ob` is only a second name for `rootLog`. The `try` can be returned as an expression, with the success value and the failed result as its two outcomes. The catch clause still handles only `InMobileException`, still calls `e.bio()` first, and lets any other exception reach the caller.

In `getOrNull`, the `when` can produce `runDeepScan` directly. `ROOT_VERSION` and `SDK_VERSION` do nothing except return null, so the `else` branch can cover them. `SIGFILE_VERSION` keeps its own branch because it reads `RootDetection.sigFileVersion`. The value is discarded, but the getter may have a side effect, so I leave the read in place instead of assuming that it is harmless.

`DataSources.ROOT` resolves to `RootSource`, and that use is unaffected because the object and its method signatures stay the same. A test should pin down that `ROOT` requests a plain scan and `DEEP_ROOT` a deep one, that the three version entries give null from `getOrNull`, and that an `InMobileException` becomes a failed result carrying that error. It should also set `check` to 10, call `get` with `ROOT`, and assert that `state` is still 84 afterwards, since that assertion fails on the present code.

@@ -2,8 +2,8 @@
  * Answers root queries by running RootDetection.getRootDetectionLog and wrapping the log in an
  * InMobileResult. DEEP_ROOT requests a deep scan and ROOT a plain one. Every other RootValues
  * entry yields null from getOrNull, so get, which adds !!, throws for them. The fields state,
- * unit, modulus and check are shared by every method, and each method tests ((unit + state) *
- * state) % modulus against check and reassigns the fields on a mismatch.
+ * unit, modulus and check are kept for any code that refers to them; no method here reads or
+ * reassigns them.
  */
 package com.belnevio.sse.datacollection.sources
 
@@ -26,25 +26,18 @@
     @JvmField var state = 84
 
     private fun getRootLog(detectHiddenBinaries: Boolean): InMobileResult<RootLog> {
-        var outcome = true
-        val result = try {
+        return try {
             // runBlocking makes the calling thread wait until detection finishes.
             val rootLog = runBlocking(EmptyCoroutineContext) {
                 RootDetection.getRootDetectionLog(detectHiddenBinaries)
             }
-            val ob = rootLog
-            InMobileResult(outcome, ob)
+            InMobileResult(true, rootLog)
         } catch (e: InMobileException) {
             e.bio()
             // Only InMobileException becomes a failed result carrying the error. Any other
             // exception passes up to the caller.
-            return InMobileResult(false, error = e)
+            InMobileResult(false, error = e)
         }
-        if (((unit + state) * state) % modulus != 0) {
-            state = tenValue()
-            check = tenValue()
-        }
-        return result
     }
 
     @JvmStatic
@@ -69,42 +62,20 @@
 
     @Suppress("UNCHECKED_CAST", "Recycle")
     override fun <T> get(dataSourceValue: IDataSourceValues): T {
-        // (1 + 84) * 84 = 7140, which is even, so with check at 0 neither reassignment runs.
-        if (((unitValue() + state) * state) % modulus != check) {
-            state = 94
-            check = tenValue()
-            if (((unit + state) * state) % modulus != check) {
-                state = tenValue()
-                check = tenValue()
-            }
-        }
         return getOrNull<T>(dataSourceValue)!!
     }
 
     @Suppress("UNCHECKED_CAST", "Recycle")
     override fun <T> getOrNull(dataSourceValue: IDataSourceValues): T? {
-        val runDeepScan: Boolean
-        when (dataSourceValue) {
-            RootValues.ROOT -> runDeepScan = false
-            RootValues.DEEP_ROOT -> runDeepScan = true
-            RootValues.ROOT_VERSION -> {
-                // (10 + 1) * 10 = 110 and 110 % 2 = 0, so this returns null before the assignments
-                // below are reached.
-                if (((tenValue() + unit) * tenValue()) % modulusValue() == zeroValue()) return null
-                state = 22
-                check = tenValue()
+        val runDeepScan = when (dataSourceValue) {
+            RootValues.ROOT -> false
+            RootValues.DEEP_ROOT -> true
+            RootValues.SIGFILE_VERSION -> {
+                // The version is read and then discarded.
+                RootDetection.sigFileVersion
                 return null
             }
-            RootValues.SIGFILE_VERSION -> {
-                // The version is read and then discarded, and this branch returns null whichever
-                // way the test goes.
-                RootDetection.sigFileVersion
-                if (((unit + state) * state) % modulus == check) return null
-                state = tenValue()
-                check = 52
-                return null
-            }
-            RootValues.SDK_VERSION -> return null
+            // ROOT_VERSION, SDK_VERSION and any other value have no log to return.
             else -> return null
         }
 
